The thank-you page of the login wizard handles failures badly. If the event theme cannot be found, or its header colour cannot be read, the fallback path in the catch block asks the theme for the same colour again. That second failure escapes and the last wizard page never appears. The banner code fails silently in every case, and running out of memory while scaling is not caught at all. The page should always show a working finish button. Each banner or button failure should leave a message that says what went wrong.

The page does two risky things in `onCreateView`. It gives the finish button a rounded background in the theme's header colour, and it asks `setTopBanner` to replace the layout image with a banner scaled to the screen width. Both already sit inside try/catch blocks. Neither block handles its failures well.

The button block builds the `ShapeDrawable`, reads `theme.getHeaderBackColor()`, and applies the drawable. If anything throws, the catch prints the stack trace and calls `btnFnsh.setBackgroundColor(theme.getHeaderBackColor())`. That fallback only helps when the shape code failed. If `Theme.getInstance` returned null, or the colour lookup itself threw, the catch repeats the failing call. The second exception escapes `onCreateView`, and the final wizard page is lost.

This matters more than usual on this page, because it hides the container's button row. The finish button is the only way out of the wizard, so losing the whole view is the worst result. The background colour is cosmetic, and it should never cost the user the button.

My fix reads the header colour exactly once, before any drawable is built, into a nullable `Integer headerColor`. If `theme` is null, I log an error that names the event key and leave the button on its layout background. If the getter throws, I log the exception with the same context and do the same. Only when a colour exists do I build the rounded shape.

The existing catch keeps its role as the flat-colour fallback. It now reuses `headerColor` instead of calling the theme again, and `e.printStackTrace()` becomes a message that says the rounded background failed and the flat colour is used. The click listener is attached after this block whatever happens, so `finishLoginWizard` stays reachable in every case.

I also considered simply guarding `theme` with a null check inside the catch. That still calls the getter a second time after it has already thrown. It would also mix two different failures, a missing theme and a broken shape, into one handler. Reading the colour once separates them, and each gets its own message. The cost is re-indenting the shape-building lines under `if (headerColor != null)`. Their content stays the same, apart from `setColor` taking `headerColor` instead of the old local `col`.

`setTopBanner` has the opposite problem: it says nothing at all. Its javadoc admits that every failure is swallowed, and both catch blocks are empty. The cast to `BitmapDrawable` is how a non-bitmap banner "fails": a `ClassCastException` lands in the outer catch. If `getBitmap()` returns null, an NPE lands in the same place.

A banner that is very wide for its height also fails silently. Take a 4000x3 bitmap on a 1080-pixel-wide screen. The scaled height is (3 / 4000) * 1080 = 0.81, and the int cast makes it 0. `createScaledBitmap` then rejects the zero height with an `IllegalArgumentException`, which the empty inner catch absorbs. The user sees the unscaled layout image, and nothing explains why.

Worse, `catch(Exception ee)` does not catch `OutOfMemoryError`. Scaling a large banner up to full screen width can exhaust the heap on a small device, and that error crashes the page. Losing a decorative banner should never take down the only page that finishes the wizard.

For the banner I turn the implicit failures into explicit checks, each of which logs and returns:
- When the drawable is not a `BitmapDrawable`, I check with `instanceof` instead of relying on the cast failing. The message names the drawable's class, or says null.
- When the bitmap is null, or has a non-positive width or height, I return early. That also protects the division, which in doubles would otherwise give Infinity or NaN instead of throwing.
- After the height is computed, a screen width below one pixel or a scaled height below one pixel is reported with the would-be size.

For the same 4000x3 banner, the new code logs that the banner would scale to 1080x0 on a 1080-pixel-wide screen and returns. The visible result is the same as today, because the layout image stays. The common case does not change at all: a 400x100 banner on a 1080-pixel screen still gets (100 / 400) * 1080 = 270 and is shown at 1080x270.

The inner catch keeps catching `Exception` but now logs the target size and the exception. A second catch for `OutOfMemoryError` logs the target size and keeps the layout image instead of crashing. The outer catch logs anything else under a general message, so the last-resort swallow becomes a reported one.

All messages go through `android.util.Log` under a private `TAG` constant. That needs a new import and a static field, and neither changes anything another class can see. The javadoc of `setTopBanner` currently says every failure is swallowed, which would become false. I rewrite it to list the cases that are now logged and to keep the promise that the layout image remains.

Some things do not change. The container still creates the fragment with the no-argument constructor. The theme lookup by event key and the corner radii are the same, and so are the button's click behaviour and the successful scaling path. I leave `screenHeight` and the duplicate bitmap locals alone, because they have nothing to do with error handling.

A test should pin down the following. With a null theme, the view inflates and the finish button still calls `finishLoginWizard`. With a theme whose getter throws, the outcome is the same, without a second exception. With a shape failure, the button gets the flat header colour. With a non-bitmap banner, or one whose scaled height truncates to zero, the image view keeps its layout image. A 400x100 banner must still come out at 1080x270 on a 1080-pixel-wide screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	String ekey;
 	View welcomeView = null;
 	Theme theme = null;
+
+	private static final String TAG = "ThankyouFragment";
 
 	public ThankyouFragment(){
 	}
@@ -52,35 +55,56 @@
 
 		final Button btnFnsh = (Button)welcomeView.findViewById(R.id.btnGetStarted);
 
-		try
+		// Read the header colour once, so that the fallback below does not repeat a call that has
+		// already failed and take the whole page down with it.
+		Integer headerColor = null;
+		if (theme == null)
 		{
+			Log.e(TAG, "No theme for event key " + ekey + "; the finish button keeps its layout background");
+		}
+		else
+		{
+			try
+			{
+				headerColor = theme.getHeaderBackColor();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not read the header colour for event key " + ekey + "; the finish button keeps its layout background", e);
+			}
+		}
 
-			ShapeDrawable drawable =new ShapeDrawable();
-			// RoundRectShape takes eight values, an x/y radius pair for each of the four corners,
-			// so repeating one corner dimension rounds every corner equally.
-			float[] radArray =  new float[] {
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner),
-					getActivity().getResources().getDimension(R.dimen.corner)
-			};
-			// Passing null for the inset and the inner radii gives a solid rounded rectangle with
-			// no hole.
-			drawable.setShape(new RoundRectShape(radArray, null, null));
-			int col = theme.getHeaderBackColor();
-			drawable.getPaint().setColor(col);
-			btnFnsh.setBackgroundDrawable(drawable);
-		}
-		catch (Exception e)
+		if (headerColor != null)
 		{
-			// If building the shape fails, the button still gets the header colour as a flat
-			// rectangle without rounded corners.
-			e.printStackTrace();
-			btnFnsh.setBackgroundColor(theme.getHeaderBackColor());
+			try
+			{
+
+				ShapeDrawable drawable =new ShapeDrawable();
+				// RoundRectShape takes eight values, an x/y radius pair for each of the four corners,
+				// so repeating one corner dimension rounds every corner equally.
+				float[] radArray =  new float[] {
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner),
+						getActivity().getResources().getDimension(R.dimen.corner)
+				};
+				// Passing null for the inset and the inner radii gives a solid rounded rectangle with
+				// no hole.
+				drawable.setShape(new RoundRectShape(radArray, null, null));
+				drawable.getPaint().setColor(headerColor);
+				btnFnsh.setBackgroundDrawable(drawable);
+			}
+			catch (Exception e)
+			{
+				// If building the shape fails, the button still gets the header colour as a flat
+				// rectangle without rounded corners.
+				Log.e(TAG, "Could not build the rounded background for the finish button; using the flat header colour", e);
+				btnFnsh.setBackgroundColor(headerColor);
+			}
 		}
 
 
@@ -97,9 +121,10 @@
 
 	/**
 	 * Scales the banner to the full screen width and keeps its aspect ratio: a 400x100 bitmap on a
-	 * 1080-pixel-wide screen gets a height of (100 / 400) * 1080 = 270. Every failure is
-	 * swallowed, including a drawable that is not a BitmapDrawable, and the image view then keeps
-	 * its layout image.
+	 * 1080-pixel-wide screen gets a height of (100 / 400) * 1080 = 270. When the banner cannot be
+	 * shown scaled, the reason is logged and the image view keeps its layout image: a drawable that
+	 * is not a BitmapDrawable, a bitmap without a usable size, a scaled size below one pixel, or
+	 * running out of memory while scaling.
 	 */
 	public void setTopBanner(ImageView image) {
 		try{
@@ -116,13 +141,29 @@
 			double bitmapScaledHeight = 0, bitmapOriginalWidth = 0, bitmapOriginalHeight = 0;
 			//get bitmap from drawable
 			Drawable logodrawable = getResources().getDrawable(R.drawable.event_banner);
+			if (!(logodrawable instanceof BitmapDrawable))
+			{
+				Log.w(TAG, "Event banner is not a bitmap (" + (logodrawable == null ? "null" : logodrawable.getClass().getName()) + "); keeping the layout image");
+				return;
+			}
 			Bitmap logo = ((BitmapDrawable) logodrawable).getBitmap();
 			Bitmap logo_bmap = ((BitmapDrawable)logodrawable).getBitmap();
+			if (logo_bmap == null || logo_bmap.getWidth() <= 0 || logo_bmap.getHeight() <= 0)
+			{
+				Log.w(TAG, "Event banner bitmap has no usable size; keeping the layout image");
+				return;
+			}
 			//Calculate scaling ratio
 			bitmapOriginalHeight = logo_bmap.getHeight();//Original Height
 			bitmapOriginalWidth = logo_bmap.getWidth();//Original Width
 			//Calculate accordingly scaled height
 			bitmapScaledHeight = (bitmapOriginalHeight / bitmapOriginalWidth) * screenWidth;
+			if (screenWidth < 1 || bitmapScaledHeight < 1)
+			{
+				Log.w(TAG, "Event banner would scale to " + (int) bitmapScaledWidth + "x" + (int) bitmapScaledHeight
+						+ " on a screen " + (int) screenWidth + " pixels wide; keeping the layout image");
+				return;
+			}
 			// resize it
 			Bitmap bmpfinal  = null;
 			try
@@ -135,11 +176,16 @@
 			}
 			catch(Exception ee)
 			{
+				Log.w(TAG, "Could not scale the event banner to " + (int) bitmapScaledWidth + "x" + (int) bitmapScaledHeight + "; keeping the layout image", ee);
+			}
+			catch(OutOfMemoryError oom)
+			{
+				Log.w(TAG, "Not enough memory to scale the event banner to " + (int) bitmapScaledWidth + "x" + (int) bitmapScaledHeight + "; keeping the layout image", oom);
 			}
 			//#Image Scaling code ends here
 
 		} catch(Exception ex){
-
+			Log.w(TAG, "Could not prepare the event banner; keeping the layout image", ex);
 		}
 	}
 }
